Once a caller puts a static image, its own message or an action button on EmptyView, the view cannot go back to its animated placeholder, so a screen that moves between "nothing here" and "failed, retry" is stuck with the last look. Let callers choose another animation at runtime, hide the button again, and return the view to its configured animation and message. The animation must also run only while it is really shown. Today it starts behind a static image or a hidden image area, or under a hidden parent, and keeps running when the view turns invisible.

EmptyView can only move in one direction at present. `applyAttributes` resolves an animation id and a message id from the styled attributes, hands them straight to `lottieView` and `messageText`, and forgets them. `setEmptyImage` can then replace the animation with a drawable, `setEmptyMessage` can replace the text, and `showActionButton` can reveal the button, but none of these has a counterpart that undoes it. A caller that wants the first look back would have to know which resources the layout configured.

This matters because the view is likely to be reused. I know that two generated view bindings hold an EmptyView, and one of them holds it next to an EmptyRecyclerView, so a single instance probably serves several situations on one screen. An error with a retry button followed by an ordinary empty result is the obvious sequence, and it should not leave the retry button behind.

Playback is the second half of the same problem, because it ignores what the image area contains. `onVisibilityChanged` plays on `VISIBLE` and cancels on `GONE`, whatever `setEmptyImage` has done in the meantime. Suppose that a caller passes a non-zero drawable id and the view later goes from `GONE` to `VISIBLE`. The present code calls `playAnimation()` on a view that displays a static image. The same call happens after `setEmptyImage(0)`, when `lottieView` is gone.

The `visibility` argument is also misread. It describes `changedView`, which can be an ancestor and not this view. If a parent container turns `VISIBLE` while the EmptyView itself is still `GONE`, the callback receives `VISIBLE`, and the present `when` starts an animation that nobody can see. With the new rule the same event finds `lottieView.isShown` equal to false and cancels instead. `INVISIBLE` matches no branch at present, so an animation that is already running is left running; now it is cancelled too.

I therefore want one decision point, `updateAnimation`, which plays only if the image area holds an animation and `lottieView.isShown` is true. `isShown` checks the view and every ancestor, so it covers the gone image area, the hidden EmptyView and the hidden parent with a single condition. Adding an `INVISIBLE` branch to the existing `when` would be smaller, but it would still trust the visibility of the wrong view and would know nothing about static images. Cancelling on `INVISIBLE` costs little, because the present code already calls `playAnimation()` again on the next `VISIBLE`.

Visibility alone cannot tell an animation from a drawable, since both live in `lottieView`. I keep that fact in a private flag, `showsAnimation`, which starts as true, turns false when `setEmptyImage` installs a drawable and turns true again when an animation is installed. An id of 0 leaves the flag alone, because hiding the area does not change what it holds, and `isShown` already prevents playback there. Inspecting the drawable type of `lottieView` instead would tie this class to library internals.

`isShown` has one consequence that I have to handle: it is false for a view that is not attached. A caller may well choose an animation before the view joins a window, and then `updateAnimation` cancels. Overriding `onAttachedToWindow` to run the same decision starts the animation at the right moment. It may run next to a visibility callback during attachment, and then `playAnimation()` is called twice in a row, which is harmless because no frame has been drawn between the calls.

The callback itself needs care as well. Some platform versions may deliver `onVisibilityChanged` from the superclass constructor, before `binding` is assigned. Today an `INVISIBLE` value touches nothing at that point, whereas an unconditional `updateAnimation()` would dereference `binding`. I make the callback act only when `isAttachedToWindow` is true, and attachment covers everything earlier.

For the way back, the two resolved ids go into properties that start with the built-in resources, `R.raw.lottie_empty_state` and `R.string.empty_list_message`. The attribute lookup uses those properties as its fallbacks, so it resolves exactly the same ids as today. The properties must be declared above the `init` block, because Kotlin runs initialisers in textual order and would otherwise overwrite the configured values. If `attrs` is null, construction still loads nothing, and returning to the defaults then uses the built-in pair.

The public additions stay small: one function installs an animation by raw resource id, one hides the button, and one restores the defaults by combining the others. Hiding the button also clears its click listener, so a retry callback that captured a screen object is not kept alive by a button that is out of use. Construction can use the same function in place of its own `isGone` assignment. The existing function signatures do not change, and `setEmptyImage` still hides the area for 0 and shows the drawable for any other id.

As an example, take a view whose layout configures no attributes of its own, on which a caller sets a drawable, sets the message "Failed" and shows a button. At present no call brings back `lottie_empty_state`, short of reaching into the binding. With the new code a single call makes `lottieView` visible, loads `lottie_empty_state`, sets `empty_list_message`, hides the button and starts playback if the view is shown.

Tests should pin down that sequence, including that the Lottie view really displays the animation again after a drawable, since this rests on the library's `setAnimation`. They should also check that a configured animation and message win over the built-in ones on return, and that a choice made before attachment plays after it. The playback cases to cover are a static image, an id of 0, an `INVISIBLE` view, and a parent that turns visible around a gone EmptyView; none of these may leave the animation running.

@@ -2,8 +2,9 @@
  * Placeholder for empty screens built from a binding that holds an animation view, a message text
  * and an action button. Construction hides the button, applies a default padding and, when
  * attributes are present, loads the animation and message from them with built-in fallbacks. The
- * animation plays when the view becomes visible and is cancelled when it becomes gone. Callers can
- * then swap the image or message, or reveal the button with its callback.
+ * animation plays only while it and all its ancestors are visible, and is cancelled otherwise.
+ * Callers can then swap the image, animation or message, show the button with its callback or hide
+ * it again, and return the view to its default animation and message.
  */
 package ru.cynetro.chitaigorod.ui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -29,13 +31,23 @@
 
     private val binding = LottieButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // These are declared before the init block, which replaces them with the configured resources.
+    @RawRes
+    private var defaultAnimation = R.raw.lottie_empty_state
+
+    @StringRes
+    private var defaultMessage = R.string.empty_list_message
+
+    // False while the image area holds a static image instead of an animation.
+    private var showsAnimation = true
+
     init {
         applyAttributes(context, attrs)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // The button stays hidden until showActionButton supplies a label and a callback.
-        binding.actionButton.isGone = true
+        hideActionButton()
 
         val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_8)
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
@@ -45,8 +57,10 @@
                 try {
                     // If an attribute is missing, the default empty-state animation and the
                     // default empty-list message are used.
-                    binding.lottieView.setAnimation(getResourceId(1, R.raw.lottie_empty_state))
-                    binding.messageText.setText(getResourceId(2, R.string.empty_list_message))
+                    defaultAnimation = getResourceId(1, defaultAnimation)
+                    defaultMessage = getResourceId(2, defaultMessage)
+                    binding.lottieView.setAnimation(defaultAnimation)
+                    binding.messageText.setText(defaultMessage)
                 } finally {
                     // Recycling happens in finally, so the typed array is released even if loading
                     // a resource throws.
@@ -62,6 +76,14 @@
         binding.actionButton.setOnClickListener { onClickListener.invoke() }
     }
 
+    /**
+     * Hides the action button and drops the callback passed to [showActionButton].
+     */
+    fun hideActionButton() {
+        binding.actionButton.isGone = true
+        binding.actionButton.setOnClickListener(null)
+    }
+
     private fun playAnimation() {
         binding.lottieView.playAnimation()
     }
@@ -70,12 +92,27 @@
         binding.lottieView.cancelAnimation()
     }
 
+    private fun updateAnimation() {
+        // isShown is true only if the image area, this view and all its ancestors are visible.
+        if (showsAnimation && binding.lottieView.isShown) {
+            playAnimation()
+        } else {
+            cancelAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view never counts as shown, so earlier changes take effect here.
+        updateAnimation()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // INVISIBLE matches neither branch, so the animation keeps its current state.
-        when (visibility) {
-            VISIBLE -> playAnimation()
-            GONE -> cancelAnimation()
+        // The visibility belongs to changedView, which may be an ancestor, so it is not used
+        // directly. The superclass constructor may also call this before the binding exists.
+        if (isAttachedToWindow) {
+            updateAnimation()
         }
     }
 
@@ -87,8 +124,20 @@
             else -> {
                 binding.lottieView.isVisible = true
                 binding.lottieView.setImageResource(image)
+                showsAnimation = false
             }
         }
+        updateAnimation()
+    }
+
+    /**
+     * Shows the given animation in the image area, replacing a static image if there is one.
+     */
+    fun setEmptyAnimation(@RawRes animation: Int) {
+        binding.lottieView.isVisible = true
+        binding.lottieView.setAnimation(animation)
+        showsAnimation = true
+        updateAnimation()
     }
 
     fun setEmptyMessage(message: Int) {
@@ -103,4 +152,14 @@
         binding.messageText.setText(message)
     }
 
+    /**
+     * Restores the animation and message configured by the attributes, or the built-in ones, and
+     * hides the action button.
+     */
+    fun resetToDefaults() {
+        setEmptyAnimation(defaultAnimation)
+        setEmptyMessage(defaultMessage)
+        hideActionButton()
+    }
+
 }
